The case search result model carries the overall total and one page of rows, but it cannot say anything about paging. Every screen that pages through cases has to redo the arithmetic itself: how many pages the total spans, and whether another request is worth sending. It also has to guard against a reply with no data or no list. I want the model to answer those questions directly, including when the reply is empty or missing. A total that disagrees with the rows actually returned should stop the paging rather than keep it asking forever. Existing getters must behave exactly as they do now.

Right now the class is a plain Gson holder. The outer object exposes code, msg and data through getters. DataBean exposes total and list, and ListBean exposes the case columns. The comment on total already spells out the paging rule in words: with 10 rows per page and a total of 23, page 3 holds 3 rows, and more pages remain while fewer than 23 are loaded. Nothing in the class acts on that rule. Each caller that pages has to turn it into code.

I know the search screen does exactly that. It stores getData().getTotal() into a totalCount field and inserts rows at (pageNum - 1) * pageSize. So pages are counted from 1, and the "is there more" decision lives in the activity. The rule belongs next to the field it is about. The model already documents it, so the model should also compute it.

I'll add a small set of paging helpers on DataBean. getListSize gives the rows on this page and treats a missing list as 0. getPageCount(pageSize) gives the number of pages total spans, rounded up. hasMore(loadedCount) says whether rows remain beyond those already loaded across all pages. hasPageAfter(pageNum, pageSize) answers the same question in the page-number terms the screen already uses.

On the outer class I'll add hasMorePages and hasPageAfter, which delegate to data. When data is null they return false. The field comment already warns that data is null when the reply lacks the key, so a caller holding only the reply needs no null check for this question. Both helpers go on the outer class because callers receive CaseListBean from the API observable, not DataBean.

I considered making getList return an empty list instead of null. That changes what setNewData and addData receive today, and the task rules out changing existing getters, so getList stays as it is. getListSize gives the null-safe count without touching the stored field.

For the page count I use ((long) total + pageSize - 1) / pageSize. The long keeps a total near Integer.MAX_VALUE from overflowing before the division. The result always fits back into an int because pageSize is at least 1.

A total of 0 or less yields 0 pages. A missing total reads as 0 because the field is a primitive, so an empty reply reports no pages.

A pageSize of 0 or less is a programming error: dividing by it is meaningless. Returning 0 would hide the bug, so getPageCount throws IllegalArgumentException with the bad value in the message.

hasPageAfter on DataBean goes through getPageCount, so it throws the same exception. The outer hasPageAfter short-circuits on null data and returns false without validating. I'll note that difference in its comment.

The subtle case is a total that disagrees with the rows the server returns. For example, total says 23, 20 rows are loaded, and the next page comes back empty because cases were closed in between. A bare loadedCount < total would answer true every time, and a load-more list would keep requesting the same empty page.

To stop that, hasMore also requires the current page to be non-empty. hasPageAfter applies the same check after computing the page count, so validation still happens first. This is a deliberate reading of "more remain": an empty page is taken as the end regardless of what total claims. I'll document it on the method and update the total comment so it points at the helpers rather than leaving the rule in prose only.

Some examples with total 23 and pageSize 10. getPageCount(10) is 3. hasPageAfter(2, 10) is true and hasPageAfter(3, 10) is false. With a non-empty page, hasMore(20) is true and hasMore(23) is false. If that same reply carries an empty list, hasMore(20) becomes false.

With total 20, getPageCount(10) is exactly 2, not 3, so hasPageAfter(2, 10) is false. With total 0, getPageCount(10) is 0 and hasMore(0) is false. A reply without a data key gives hasMorePages(0) false, where today the caller would first have to check getData() against null before reading total at all.

No existing member changes. The fields, their serialized names and the getters stay as they are, so the JSON format the server sends is untouched and every current caller compiles and gets what it gets today. The Serializable status of ListBean is unaffected because nothing is added to it.

Besides the new methods, the file comment gains a sentence about the paging helpers. DataBean gets a class comment, and the list field gets a short note that it may be missing and that getListSize reads that as 0.

A test should pin down the following. The page counts for totals 0, 10, 20 and 23 at pageSize 10, covering both rounding and exact multiples. That getPageCount(0) and getPageCount(-1) throw. That hasMore is false at and beyond total and true below it with rows present. That an empty or null list makes hasMore false even below total. That the outer helpers return false for a bean whose data is null, without throwing even for a bad pageSize.

@@ -1,6 +1,8 @@
 /*
  * Read-only Gson model of one page of case search results. It holds an outer code and message,
- * plus a DataBean with the overall total and the page's ListBean rows.
+ * plus a DataBean with the overall total and the page's ListBean rows. Besides the fields it
+ * answers the paging questions a search screen asks: how many pages the total spans and whether
+ * another page is worth requesting.
  */
 package com.belvotix.beautifuldz.bean;
 
@@ -39,14 +41,38 @@
         return data;
     }
 
+    /**
+     * Whether another request could bring more cases, given how many rows are already loaded
+     * across all pages fetched so far. False when the reply has no data, so a failed or empty
+     * reply ends paging instead of asking again.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
+     * Whether a page follows page pageNum (counted from 1) when pages hold pageSize rows.
+     * False when the reply has no data; pageSize is only checked when data is present.
+     */
+    public boolean hasPageAfter(int pageNum, int pageSize) {
+        return data != null && data.hasPageAfter(pageNum, pageSize);
+    }
+
+    /**
+     * Page body: the total over all pages and this page's rows. The helpers below do the paging
+     * arithmetic against total so callers need not repeat it.
+     */
     public static class DataBean {
         /**
          * This is the count across all pages, not the size of list. For example, if pages hold 10
          * rows and total is 23, page 3 has 3 rows, and more pages remain while fewer than 23 are
-         * loaded.
+         * loaded. getPageCount, hasMore and hasPageAfter work this out.
          */
         @SerializedName("total")
         private int total;
+        /**
+         * Null when the reply has no list key; getListSize reads that as 0.
+         */
         @SerializedName("list")
         private List<ListBean> list;
 
@@ -56,6 +82,48 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Rows on this page, 0 when list is missing.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of pages total spans when pages hold pageSize rows, rounded up; 0 when total is
+         * 0 or less.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether rows remain beyond loadedCount, the rows loaded across all pages so far
+         * including this one. An empty page also ends paging, so a total that disagrees with
+         * the rows the server actually returns cannot keep a caller asking forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getListSize() > 0 && loadedCount < total;
+        }
+
+        /**
+         * Whether a page follows page pageNum (counted from 1) when pages hold pageSize rows.
+         * Like hasMore, an empty page ends paging.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public boolean hasPageAfter(int pageNum, int pageSize) {
+            return pageNum < getPageCount(pageSize) && getListSize() > 0;
         }
 
         /**
